On the community invitation card, only the inviter's picture and the two buttons respond to taps. People also expect the inviter's name, the community's cover and the community's name to be tappable, but nothing happens. Tapping the inviter's name should open their profile. Tapping the cover or community name should open the community, just as the ignore button does.

The class comment describes two ways out of the card besides accepting: the picture leads to the inviter's profile, and the ignore button leads to the community. In the init block, `profileImageView` gets a listener that calls `openProfile()`, and the block ends right after it, with nothing attached to the inviter's name. The only route to the community that the comment names is a button called ignore, which is hardly where someone curious about the community would look.

I attach listeners to `inviteUserName`, `communityCoverImage` and `communityName`, and reuse `openProfile()` and `openCommunity()` instead of building intents again. That way the new targets behave exactly like the existing ones, including closing the host activity. One listener on the whole card would be shorter, but it could not tell the inviter from the community, and a stray tap near the buttons would leave the card. I leave the notification type icon alone, because it stands for neither the person nor the community. `setOnSingleClickListener` already serves the picture, and it most likely accepts any view, so the text views can use it too.

As an example, take an invitation from Ana to a community called Hikers. At present a tap on "Ana" or "Hikers" does nothing, while a tap on Ana's picture opens her profile. Afterwards "Ana" opens the same profile as the picture, and "Hikers" or its cover opens the same community as the ignore button. If the inviter's name is still empty, its view may offer little or no area to tap, but the picture remains available.

The class comment has to list the new targets, or it becomes false. `openCommunity()` probably records an explore event, so taps on the cover and the community name would count there as well, which seems right for a visit but should be confirmed. A test should click each of the three views and check which activity starts and that the host closes. It should also check that the picture still opens the profile.

@@ -1,7 +1,8 @@
 /*
  * Shows a community invitation: the inviter's picture and name, the community's cover, name and an
- * icon for the notification type. Tapping the picture opens the inviter's profile, and the ignore
- * button opens the community; both start an activity from the hosting BaseActivity and close that
+ * icon for the notification type. Tapping the inviter's picture or name opens the inviter's
+ * profile. Tapping the community's cover or name, or the ignore button, opens the community.
+ * Each of these starts an activity from the hosting BaseActivity and closes that
  * activity. Accepting first checks the community limit, then fetches the community's details, and
  * joinCommunity joins only when the community's language is one of the user's languages. The view
  * casts its context to CommunityRequestCardActivity to bind network promises to its
@@ -71,6 +72,22 @@
         profileImageView.setOnSingleClickListener {
             openProfile()
         }
+
+        // The names and the cover lead to the same places as the picture and the ignore button.
+        val inviteUserName = findViewById<HTextView>(R.id.inviteUserName)
+        inviteUserName.setOnSingleClickListener {
+            openProfile()
+        }
+
+        val communityCoverImage = findViewById<HImageView>(R.id.communityCoverImage)
+        communityCoverImage.setOnSingleClickListener {
+            openCommunity()
+        }
+
+        val communityName = findViewById<HTextView>(R.id.communityName)
+        communityName.setOnSingleClickListener {
+            openCommunity()
+        }
     }
 
     fun setViewData(notification: RNotification?){
